A credit payload that carries only the fields that changed cannot be applied to a credit we already hold. Reading {"value_remaining_amount":200} gives a reward with no title, a value amount of 0 and every flag false, and afterwards nobody can tell a missing key from a real zero or false. Code in the model package should be able to apply such a payload to an existing reward. Missing keys keep their current values, an explicit null puts the field back to its usual default, and the existing reward stays untouched. Ordinary reading and the JSON format must not change.

What readCredit does today is build a reward from nothing. Its locals start as null, false, 0 and an empty tag list, the keys that appear overwrite them, and a RewardImpl is built at the end. That is right for a complete payload. For a payload that only lists changes it is wrong, because every key the sender leaves out turns into a default.

The information is lost inside the loop, so it cannot be recovered afterwards. Once the RewardImpl exists, a paused value of false may mean that the payload says false or that it does not mention paused at all. The same goes for a value amount of 0. A caller who tries to merge two Reward objects field by field has to guess, so the merge has to happen while the keys are being read.

A concrete case shows it. Say we hold a credit with title T, value amount 500 and remaining amount 500, and the payload is {"value_remaining_amount":200}. Under the present lines readCredit returns a null title, a value amount of 0 and a remaining amount of 200. With the new method, given the held credit as its starting point, the result has title T, value amount 500 and remaining amount 200.

I add updateCredit next to readCredit, taking the reader and the current Reward. It holds the one parsing loop, and readCredit becomes a call to it with no current credit. Two separate loops over the same twelve keys would be the easier thing to write, but a key added to one and forgotten in the other would go unnoticed. With a single loop, the only differences are where the locals start and what a null does.

The starting values come from the getters of the current reward, and here the pairing matters more than it looks. The title key is written from getRewardId() and the description key from getRewardName(), so those are the getters I have to read back into title and description. In the same way paused goes with isActive(), tags with getLabels() and usable with isExpired(). Any other pairing would make an update that touches nothing still alter the JSON that is written afterwards. I put a remark on both sides, since a getter changed in one place has to change in the other.

Another way would be to write the current reward into a JSON tree, lay the new keys over it and read the whole thing again. It avoids the list of getters, but it sends every timestamp through the DateTime adapter of the supplied Gson, and whether that adapter gives back exactly what it is given is not something this class controls. Copying from the getters leaves the values that the payload does not mention exactly as they are.

Explicit nulls need a decision. The loop now consumes a null and moves on, which is harmless when the field already holds its default. With a current credit underneath, the same code would quietly keep the old value, and there would be no way to say that a credit no longer expires. So in an update a null resets the field to the default that readCredit gives for it. For {"expires_at":null} that means the expiry is cleared and the other eleven fields stay as they are.

I keep that reset away from ordinary reading. It looks redundant there, but it is not quite: JsonReader does not reject a repeated key, so {"title":"T","title":null} reads as title T today because the null is skipped. If the reset applied everywhere, the title would become null. Moving straight on to the next key when there is no current credit preserves the present result for every input to readCredit.

The reset is a plain switch over the key names, with one short case per field. It repeats the defaults that stand at the top of the method, which I do not love. The alternative is to move all twelve locals into a small mutable holder, and that would touch every branch of the reading switch for little gain. A comment says that the two sets of defaults belong together. An unknown key with a null value falls to the default case and is ignored, as it is now.

A JSON null in place of the whole object is the other null case. readCredit returns null for it, and that has to stay. In an update it names no key, so I read it as nothing to apply and return the current reward itself. Both outcomes come from the same return statement, because readCredit passes null as the current reward.

The tags default deserves a look as well. A reset puts back the same immutable empty list that an absent key gives in an ordinary read, so callers see an empty list and not null. If the payload leaves tags out, the list from getLabels() is carried over as it is, including a null one. I do not copy it, so the old and the new reward share that list.

The current reward is never written to. Values collect in locals and a new RewardImpl is built only after endObject(), so a payload that fails halfway leaves the caller with the credit it had. Unless the whole document is a JSON null, the result is a RewardImpl, whatever kind of Reward goes in, so state that a different implementation keeps outside these twelve values is not carried over. I also do not check that the remaining amount stays within the value amount, since ordinary reading lets any pair through too.

Nothing changes for existing callers. Reward creates the adapter with new AbstractCredit.CreditTypeAdapter(gson), and the constructor and readCredit keep their signatures. The keys and their order in the written JSON are not touched either. The unchecked suppression moves along with the loop, as readCredit itself no longer contains a cast.

A test should pin the partial payload above, with every unmentioned field compared through its getter, and use distinct values for title and description so that a swapped pair shows up. It should give the flags a mix of true and false, because an all-false credit would pass even if the starting values were never copied. Then one case per key with an explicit null, an empty object, a JSON null document in both methods, and the repeated title key in readCredit. A last case can check that an update with an empty object writes the same JSON as the credit it starts from.

@@ -5,7 +5,9 @@
  * RewardValue. writeCredit takes its values from Reward getters. writeCredit and readCredit share
  * lazily cached Gson adapters, one per value type, with a separate Long adapter for each of the
  * two amounts. Reading fills locals with defaults, overwrites them from whichever keys appear, and
- * builds a RewardImpl from the result.
+ * builds a RewardImpl from the result. updateCredit does the same on top of an existing Reward: it
+ * fills the locals from the getters that writeCredit uses, so keys missing from the JSON keep the
+ * values of that Reward.
  */
 package com.garvotia.loyalty.model;
 
@@ -82,6 +84,8 @@
       out.beginObject();
       // The title key carries getRewardId() and the description key carries getRewardName().
       // readCredit reads those same keys into the constructor's title and description arguments.
+      // updateCredit copies an existing reward with the same key to getter pairs, so a getter that
+      // changes in this method has to change there too.
       out.name("title");
       if (model.getRewardId() == null) {
         out.nullValue();
@@ -198,11 +202,29 @@
      * {"title":"T","value_amount":500} produces title T, value amount 500, no tags and a null
      * remaining amount.
      */
+    public Reward readCredit(JsonReader json) throws IOException {
+      return updateCredit(json, null);
+    }
+
+    /**
+     * Applies a partial JSON object to an existing reward and returns the result as a new object.
+     * The current reward itself is never modified, also not when reading fails halfway.
+     *
+     * A key that is missing keeps the value of the current reward. A key that is present with a
+     * JSON null goes back to the default that readCredit gives for it, which is how an expiration
+     * date or a remaining amount can be removed. Any other value replaces the current one.
+     * Example: {"value_remaining_amount":200} changes the remaining amount to 200 and keeps the
+     * other eleven values.
+     *
+     * A JSON null in place of the whole object holds nothing to apply, so the current reward is
+     * returned as it is. Without a current reward this is a plain read that starts from the
+     * defaults.
+     */
     @SuppressWarnings("unchecked")
-    public Reward readCredit(JsonReader json) throws IOException {
+    public Reward updateCredit(JsonReader json, Reward current) throws IOException {
       if (json.peek() == JsonToken.NULL) {
         json.nextNull();
-        return null;
+        return current;
       }
       json.beginObject();
       String title = null;
@@ -211,8 +233,9 @@
       DateTime expires_at = null;
       String icon_url_base = null;
       boolean paused = false;
-      // When the tags key is absent or null, this immutable empty list is kept. Callers get an
-      // empty list instead of null, but they cannot add to it.
+      // When the tags key is absent or null in a plain read, this immutable empty list is kept.
+      // Callers get an empty list instead of null, but they cannot add to it. An update starts from
+      // the labels of the current reward instead and returns to an empty list on a JSON null.
       List<String> tags = Collections.emptyList();
       boolean usable = false;
       boolean usableNow = false;
@@ -221,11 +244,76 @@
       // Kept boxed so that an absent remaining amount can be told apart from zero.
       Long valueRemainingAmount = null;
 
+      if (current != null) {
+        // Same key to getter pairs as in writeCredit, including the less obvious ones: title goes
+        // with getRewardId(), description with getRewardName(), paused with isActive(), tags with
+        // getLabels() and usable with isExpired().
+        title = current.getRewardId();
+        description = current.getRewardName();
+        createdAt = current.getCreatedAt();
+        expires_at = current.getExpiresAt();
+        icon_url_base = current.getIconUrlBase();
+        paused = current.isActive();
+        tags = current.getLabels();
+        usable = current.isExpired();
+        usableNow = current.isUsableNow();
+        usableAsCredit = current.isUsableAsCredit();
+        valueAmount = current.getValueAmount();
+        valueRemainingAmount = current.getValueRemainingAmount();
+      }
+
       while (json.hasNext()) {
         String _name = json.nextName();
-        // JSON nulls are skipped, so the field keeps its default
+        // JSON nulls never reach the adapters. In a plain read they are skipped, so the field keeps
+        // its default
         if (json.peek() == JsonToken.NULL) {
           json.nextNull();
+          if (current == null) {
+            continue;
+          }
+          // In an update the field holds the current value, so a null has to put the default back.
+          // These values must match the ones that the locals are declared with above.
+          switch (_name) {
+            case "title":
+              title = null;
+              break;
+            case "description":
+              description = null;
+              break;
+            case "created_at":
+              createdAt = null;
+              break;
+            case "expires_at":
+              expires_at = null;
+              break;
+            case "icon_url_base":
+              icon_url_base = null;
+              break;
+            case "paused":
+              paused = false;
+              break;
+            case "tags":
+              tags = Collections.emptyList();
+              break;
+            case "usable":
+              usable = false;
+              break;
+            case "usable_now":
+              usableNow = false;
+              break;
+            case "usable_as_credit":
+              usableAsCredit = false;
+              break;
+            case "value_amount":
+              valueAmount = 0;
+              break;
+            case "value_remaining_amount":
+              valueRemainingAmount = null;
+              break;
+            // Unrecognised keys have no field to reset.
+            default:
+              break;
+          }
           continue;
         }
         switch (_name) {
@@ -337,7 +425,8 @@
       json.endObject();
       // The arguments are positional: title, description, created, expires, icon, paused, tags,
       // usable, usableNow, usableAsCredit, value amount, remaining amount. Most neighbours share a
-      // type, so reordering them would compile but silently swap values.
+      // type, so reordering them would compile but silently swap values. An update also ends here
+      // with a new object, even if the JSON object had no keys.
       return new RewardImpl(title, description, createdAt, expires_at, icon_url_base, paused, tags, usable, usableNow, usableAsCredit, valueAmount, valueRemainingAmount);
     }
   }
